The dots under the poster carousel on the home screen show which poster is current, but tapping one does nothing. To see a particular poster again, the user has to swipe to it or wait for it to come round. Tapping a dot should bring up the poster it stands for, and the carousel should then carry on scrolling by itself from there.

Each dot is a plain ImageView that gets a background and layout parameters, goes into points and is added to pointsLayout. Nothing listens for a tap on it, so the row only reports. The information flows one way: when a page is selected, the listener resets the dots and marks points.get(position % num). What is missing is the reverse step, from a dot to a page.

That step is not simply the dot's own number. The pager works with large positions that are reduced modulo num, so passing 2 for the third dot would send it to absolute position 2, probably far from where the carousel stands. I take the pager's current position, go back to the start of its run of num pages, and add the dot's number. With num 3 and the pager at 1501, a tap on the third dot does nothing today and the page stays 1501; with the new listener the target is 1501 - 1 + 2 = 1502, and 1502 % 3 is 2, the third image. From 1502, a tap on the first dot gives 1500.

I ask the pager for its position instead of reading the index field. That field only records a past page selection, and it may not match the pager before the first one arrives. I also considered taking the nearest matching page, so that going from the last dot to the first would move one page forward. Staying inside the current run is simpler and makes the pages move in the same direction as the dots, which is what someone tapping along a row expects.

The calculation is safe at the edges. A dot exists only if the loop over num ran, so num is at least 1 when a tap arrives, and the start of a run is never below zero. A tap on the dot already selected gives a target equal to the current position, and I return there so the running countdown is left alone. Otherwise I stop auto-scroll before the move and start it afterwards, so that the chosen poster should get a full interval and not be replaced by a scroll that was already pending. The exact timing depends on AutoScrollViewPager and still has to be checked on a device. The dot marking needs no work of its own, because the page selection listener already repaints the row for the new position.

A test should pin the move from 1501 to 1502 and from 1502 back to 1500 with three posters, and that the selected dot leaves the position unchanged. It is also worth trying by hand how easy the dots are to hit, since I leave their size and margins as they are. The bottom navigation opens this screen by its class, and a test looks up the flag field by name; neither is affected.

@@ -455,6 +455,8 @@
 				point.setBackgroundResource(R.drawable.guide_dot_normal);
 			}
 			point.setLayoutParams(lp);
+			// Dot i opens image i of the run of num pages the pager is currently in.
+			point.setOnClickListener(new PointClickListener(i));
 			points.add(point);
 			pointsLayout.addView(point);
 		}
@@ -728,4 +730,32 @@
 					R.drawable.guide_dot_selected);
 		}
 	}
+
+	/**
+	 * Opens the image that belongs to the tapped dot. The pager is moved within its current run of
+	 * num pages, so it never jumps far from where it stands.
+	 */
+	class PointClickListener implements View.OnClickListener {
+
+		private final int pointIndex;
+
+		public PointClickListener(int pointIndex) {
+			this.pointIndex = pointIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = mPosterPager.getCurrentItem();
+			// Example: num 3, current 1501 and the third dot give 1501 - 1 + 2 = 1502.
+			int target = current - current % num + pointIndex;
+			if (target == current) {
+				return;
+			}
+			// Restarting auto-scroll drops a pending scroll, so the chosen image is not replaced
+			// at once.
+			mPosterPager.stopAutoScroll();
+			mPosterPager.setCurrentItem(target);
+			mPosterPager.startAutoScroll();
+		}
+	}
 }
